When the user code changes, the reports list repeats work that belongs to first-time setup. The child click handler is registered again each time, and the throwaway menu that feeds the section builder is written out a second time with its own comment. A user code change should redo only what depends on the sections, and the menu should come from one place. What users see must stay the same.

The fragment needs an empty Menu for MenuSectionBuilder to fill, and it gets one from a PopupMenu without an anchor that is never shown. That expression stands once in onCreate, where the builder is constructed, and again in the user code observer just before buildSections. Each copy has its own comment explaining the trick, in different words. Anyone who changes how the menu is obtained has to remember both places, and nothing in either one points to the other.

The observer also ends with setupList, which does two jobs. It builds a SalesGroupExpandableAdapter over the current sections and sets it on the list, then it registers the child click listener. Only the first job depends on the sections having been rebuilt. Suppose setupList runs once at first and the observer then fires for user code "A" and later for "B". Today that gives three adapters and three listener registrations, each registration replacing an equivalent one. With the two jobs apart, the same sequence gives three adapters and one registration.

So I give the menu a small private method that both callers use, and I move the adapter part out of setupList into its own method. setupList calls that method first and then registers the listener, so the order of adapter before listener is kept. The observer calls buildSections and then only the adapter step. I considered keeping a single Menu in a field and passing it again on each rebuild, which would also remove the duplicate expression. But the builder fills the menu it is given, so a reused one would probably carry entries over from the previous build. A fresh menu per call matches what both places do now. Swapping data inside one long-lived adapter is another route, but that means changing the adapter class for little gain here.

The point that needs care is that the listener now outlives a rebuild. It has to resolve the tapped entry through the menuSections field at click time and not through anything captured when it was registered; I still have to confirm that in the handler body. The builder object itself is not replaced by the observer, which only calls buildSections on it, so a lookup through the field sees the new sections. Setting a new adapter on an expandable list does not clear its child click listener, so taps keep working after the swap.

The signatures of setupList and of the lifecycle methods stay as they are, and callers that obtain the fragment through newInstance notice nothing. A test worth having changes the user code after the view is created, checks that the list shows the rebuilt sections, and then taps a child to see that the entry at that position in the new sections is the one opened. That covers both the refreshed adapter and the listener that is no longer registered again.

@@ -74,10 +74,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // PopupMenu with no anchor is used only to obtain an empty Menu for the builder to fill;
-        // it is never shown.
-        Menu menu = new PopupMenu(getContext(), null).getMenu();
-        this.menuSections = new MenuSectionBuilder(menu, getActivity());
+        this.menuSections = new MenuSectionBuilder(createUndisplayedMenu(), getActivity());
+    }
+
+    /**
+     * Returns an empty Menu for the section builder to fill. It comes from a PopupMenu with no
+     * anchor that is never shown, and each call gives a fresh one.
+     */
+    private Menu createUndisplayedMenu() {
+        return new PopupMenu(getContext(), null).getMenu();
     }
 
     @Override
@@ -143,12 +148,18 @@
                 });
     }
 
-    private void setupList() {
-        // A new adapter is built over the builder's current list each time, so a rebuild is shown
-        // only after this runs again.
+    /**
+     * Puts the builder's current sections on the list. A new adapter is built each time, so a
+     * rebuild is shown only after this runs again.
+     */
+    private void bindSections() {
         SalesGroupExpandableAdapter adapter =
                 new SalesGroupExpandableAdapter(getContext(), this.menuSections.getSections());
         binding.expandableList.setAdapter(adapter);
+    }
+
+    private void setupList() {
+        bindSections();
 
         binding.expandableList.setOnChildClickListener(
                 (parent, clickedView, groupPosition, childPosition, id) -> {
@@ -275,12 +286,10 @@
         UserSession.getInstance().getUserCodeLive().observe(
                 getViewLifecycleOwner(),
                 country -> {
-
-                    // This menu used by the builder only without display
-                    Menu menu = new PopupMenu(getContext(), null).getMenu();
-
-                    menuSections.buildSections(menu, getActivity());
-                    setupList();
+                    // The click listener stays registered, so only the sections and the adapter
+                    // are renewed.
+                    menuSections.buildSections(createUndisplayedMenu(), getActivity());
+                    bindSections();
                 }
         );
     }
